Leaving the loyalty login screen without signing in only clears the "login attempt" state when the user presses back. If the user leaves another way, the login state stays at LOGIN_ATTEMPT even though no login screen is showing. Other ways of leaving include picking another menu option that replaces the screen, or the hosting login activity finishing. Whatever reacts to login state then still treats the app as mid-attempt. Any real exit without a logged-in member should return the state to NOT_LOGGED_IN, and each exit should report that only once. A rotation must keep the attempt as it is.

Today the fragment reports LOGIN_ATTEMPT through getNewState. The only place that undoes this is onBackPressed. There, if mLoyaltyMemberStorage.isMemberLoggedIn() is false, it calls mLoginStateController.setCurrent(LoginState.NOT_LOGGED_IN) before delegating to super. The javadoc promises that leaving before a member is logged in moves the state back, "so the state does not stay in an attempt". The code keeps that promise for one route only.

The fragment can be left without a back press. It is registered for MenuOption.Login in the content fragment factory, so choosing another menu entry almost certainly replaces it in the content container. It is also created directly by the loyalty login activity, which can finish without a back press passing through this fragment. In both cases onBackPressed never runs, and the controller is left at LOGIN_ATTEMPT.

Take a user who opens Login from the menu and then picks another menu option. Under the present lines the state is LOGIN_ATTEMPT before the switch and still LOGIN_ATTEMPT after it. Under the new lines the replacement pauses the fragment while it is being removed. The member is not logged in, so the state becomes NOT_LOGGED_IN.

I want a lifecycle hook that runs on every way out. onPause is the earliest point that runs whether the fragment is replaced, popped or torn down with its activity. On its own it fires too often: it also runs when the app goes to the background or the screen rotates. So I only end the attempt when isRemoving() is true or getActivity().isFinishing() is true. A rotation satisfies neither, so the attempt survives it, and the recreated fragment still belongs to the same attempt. Backgrounding also satisfies neither. I considered onDestroy instead. A fragment replaced onto a back stack only loses its view and is not destroyed, so onDestroy would miss exactly the menu case. isRemoving() is set for a removal whether or not a back stack entry is kept.

Back press and onPause now overlap. A back press resets the state, then the pop pauses the removed fragment, which would reset it a second time. setCurrent probably notifies listeners, so a duplicate NOT_LOGGED_IN could cause redundant UI work. I therefore move the check into one private helper that both paths call. It is guarded by a boolean that records whether this attempt has already been ended. Take a user who presses back without logging in. Under the present lines setCurrent(NOT_LOGGED_IN) runs once. Under the new lines onBackPressed runs the helper and sets the flag, and the later onPause with isRemoving() true returns early. It still runs once.

The flag must not stay set forever. A fragment that went onto the back stack can come back as the same instance, and then onResume runs again without onCreate. So onResume clears the flag next to the existing toolbar and title setup, and a later departure ends the attempt again. Whether the controller switches back to LOGIN_ATTEMPT when the screen returns probably depends on how getNewState is consumed elsewhere. I leave that alone.

The logged-in case keeps its behaviour. When the member has logged in, the helper still marks the attempt as ended but does not touch the controller. Whatever set the logged-in state is not overwritten when the fragment is removed after a successful login. onBackPressed still returns super.onBackPressed() as before. The reset still happens before delegating, as today, even if super ends up not consuming the press.

Nothing outside this class changes. TAG, the public constructor used by the activity and the class reference in the factory stay as they are. No new imports are needed, since isRemoving() and getActivity() come from the fragment base class. The javadoc on onBackPressed needs a sentence saying back press is now one of several exits. The new onPause and field get their own short comments.

A test should pin down four things. Replacing the fragment while no member is logged in sets NOT_LOGGED_IN exactly once. A back press followed by the removal also sets it exactly once. Finishing the hosting activity sets it. Recreating the fragment for a configuration change leaves the controller untouched. A further case should check that a logged-in member is never reset on removal.

@@ -36,6 +36,12 @@
 
     private ICollapsingToolbarManager collapsingToolbarManager;
 
+    /**
+     * Whether the login attempt shown by this fragment has already been ended, so that leaving by
+     * back press and then being removed does not report NOT_LOGGED_IN twice.
+     */
+    private boolean mLoginAttemptEnded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +68,20 @@
         // Login is shown full screen, with the toolbar scroll mode set on every resume.
         collapsingToolbarManager.setToolbarScrollMode(ToolbarScrollMode.FullScreen);
         titleManager.displayTitle(R.string.loyalty_member_login_title);
+        // Shown again (for example popped back from the back stack), so a later exit ends the
+        // attempt again.
+        mLoginAttemptEnded = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by any route other than back press (another menu option replacing this fragment,
+        // or the hosting activity finishing) must also end the attempt. A configuration change is
+        // neither, so the attempt survives a rotation.
+        if (isRemoving() || getActivity().isFinishing()) {
+            endLoginAttemptIfNotLoggedIn();
+        }
     }
 
     @Override
@@ -72,13 +92,26 @@
 
     /**
      * Leaving before a member is logged in moves the login state from LOGIN_ATTEMPT back to
-     * NOT_LOGGED_IN, so the state does not stay in an attempt.
+     * NOT_LOGGED_IN, so the state does not stay in an attempt. Back press is one way of leaving;
+     * onPause covers removal and the hosting activity finishing.
      */
     @Override
     public boolean onBackPressed() {
+        endLoginAttemptIfNotLoggedIn();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Ends the current login attempt once: if no member is logged in, the login state goes back to
+     * NOT_LOGGED_IN. Later calls for the same attempt do nothing.
+     */
+    private void endLoginAttemptIfNotLoggedIn() {
+        if (mLoginAttemptEnded) {
+            return;
+        }
+        mLoginAttemptEnded = true;
         if (!mLoyaltyMemberStorage.isMemberLoggedIn()) {
             mLoginStateController.setCurrent(LoginState.NOT_LOGGED_IN);
         }
-        return super.onBackPressed();
     }
 }
